The dice animation does not start until all eight sound samples have finished loading. Every roll therefore waits on sound before any frame is drawn. Worse, if one load callback never arrives, the background task spins forever. The animation flag then stays set, and every later tap joins a task that never draws.

The animation should start at once, whatever state the sounds are in. A roll that happens before any sample is ready should still be heard as soon as one is, but only while the sound still fits the roll. Sound state must also be safe to share between threads.

Today `doInBackground` opens with a busy loop. It sleeps 15 ms at a time while `sCompleted < 8`, and only then calls `play()` and enters the redraw loop. Sound loading therefore gates the whole animation. The first redraw can happen no earlier than the moment the eighth `onLoadComplete` arrives, plus 150 ms.

Suppose the first samples complete 250 ms after `execute`, and the last one at 400 ms. The user sees the first redraw at about 550 ms, even though a sample was ready to play at 250 ms.

The worse case is a load that never reports back. `sCompleted` then sticks at seven and the loop never exits. `onPostExecute` never runs, so `DiceWidget.animation` never returns to false and the pool is never released. From then on, every widget update goes through `newDrop` into a task that never draws anything. The widget is frozen until the process dies. I cannot rule out a missing callback, because the loop trusts the pool completely and has no deadline of any kind. That is enough reason not to let it block the animation.

There is also a threading weakness. `onLoadComplete` probably runs on the main thread, through the looper that `setInfo` was called from. It adds to `sLoaded`, a plain `ArrayList`, without holding any lock. `play()` reads the same list from the background thread in `doInBackground`, and from the main thread through `newDrop`. Today the busy wait mostly hides this, since the background read only happens after all loads are counted. Once the wait is gone, the background read happens at once and the race becomes real.

The obvious cheap fix is to put a timeout on the existing wait loop. I reject it. It would still delay every first roll by up to that timeout, and it would still play nothing for a roll that comes in just before the first sample lands. The user wants the dice to move immediately. So the animation must not depend on loading at all. The sound has to catch up with the animation instead.

Here is the design. `doInBackground` calls `play()` right away and goes straight into the 150 ms redraw loop. `play()` becomes `synchronized`. If some sample has loaded, it plays one exactly as before. If nothing has loaded and loads are still outstanding (`sCompleted < sId.length`), it records the current `SystemClock.uptimeMillis()` in a new list of waiting drops.

`onLoadComplete` also becomes `synchronized`. On a successful load it adds the id to `sLoaded` and then sounds each waiting drop whose age is within a fixed limit. Every waiting drop is then cleared. A drop older than the limit is discarded silently, because a rattle heard well after the dice have settled would feel wrong. I use 300 ms, two frame intervals.

I use uptime rather than wall-clock time so that clock changes cannot make a drop look older or younger. `SystemClock` comes from `android.os`, which the file already uses for `AsyncTask` and `Build`. It needs one new import.

I keep one timestamp per drop instead of a single counter with one start time. Two drops can arrive at different moments before the first sample loads. A single start time would judge the second drop by the first drop's age. A list of `Long` handles that cleanly, and it never grows past the handful of drops that can arrive during loading.

When the last completion arrives and still nothing has loaded, no waiting drop can ever sound. So when `sCompleted` reaches `sId.length`, `onLoadComplete` clears the list. In the same state, `play()` no longer records anything, because the `else if` fails once `sCompleted` is not less than `sId.length`. I use `sId.length` rather than a bare 8. The bound then follows the array that `setInfo` fills, and the old "eight" comment disappears with the loop.

The pool release needs care. `onPostExecute` calls `sp.release()`, but a late `onLoadComplete` or a late `newDrop` could still try to play on the released pool. I add a `released` flag and set it inside `synchronized (this)` together with the release, and I clear the waiting drops there as well. Both `play()` and `onLoadComplete` return early when the flag is set.

`onPostExecute` runs on the main thread and the background task has finished by then, so taking the lock there cannot deadlock. `onLoadComplete` may wait briefly while `doInBackground` holds the lock during a redraw, just as `newDrop` already does.

`newDrop` is already `synchronized`, so its nested call into the now-synchronized `play()` simply re-enters the same monitor. Its comment claims that nothing plays if no load has succeeded. That becomes false, so I rewrite it to say the sound follows as soon as a sample arrives. The header comment says `doInBackground` waits for the loads, so it has to change too. The `onPostExecute` comment about playing nothing after that point stays true, and I extend it to mention the flag. The `setInfo` comment, which says the listener is attached before any load starts, stays correct. I create the waiting-drop list next to `sLoaded`, also before the first `load`.

Take the example again. The first sample completes at 250 ms and the last at 400 ms. With the new lines, the initial `play()` finds `sLoaded` empty and `sCompleted` at 0, so it records a drop stamped at about 0 ms. Redraws happen at 150, 300, 450 ms and onward. At 250 ms the first successful load sounds the drop, since 250 ≤ 300, and clears the list.

Now suppose the first sample only arrives at 500 ms. The drop is 500 ms old and is skipped, so the animation runs silently. A `newDrop` at 600 ms then plays a loaded sample directly. If a callback never arrives, the widget still gets its four to six redraws from the `r.nextInt(3) + 5` budget, `onPostExecute` still runs, the flag still clears, and the pool is still freed.

Callers keep their interface. `setInfo` and `newDrop` have the same signatures, and the `sp` field that the test reads from the running instance is still there and still holds the pool. The visible differences are that frames start 150 ms after `execute` rather than after loading, and that an early roll is now heard late instead of not at all.

A test should pin down several things. With the pool's callbacks held back, the first `drawView` must happen without any completion having arrived. A successful completion within the limit must trigger exactly one play per waiting drop, and a stale one must trigger none. Eight failed completions must leave nothing waiting. A completion delivered after `onPostExecute` must not touch the released pool.

@@ -1,11 +1,13 @@
 /*
  * Plays a dice-rolling sound and animates one or more dice widgets on a background thread. setInfo
  * must run before execute. It registers the first widget, builds a SoundPool and starts loading
- * eight samples, and onLoadComplete counts each completion. doInBackground waits for those loads,
- * plays one sample, then every 150 ms redraws each registered widget through DiceWidget.drawView
- * until that widget's frame budget is spent. While the task runs, DiceWidget.animation is true, so
- * further updates call newDrop, which adds a widget to the same four parallel lists under the
- * object's lock. onPostExecute clears the flag and frees the pool.
+ * eight samples, and onLoadComplete counts each completion. doInBackground does not wait for those
+ * loads: it asks for one sample at once and then every 150 ms redraws each registered widget
+ * through DiceWidget.drawView until that widget's frame budget is spent. A drop that asks for a
+ * sound before any sample has loaded is remembered and played by onLoadComplete when the first
+ * sample arrives, unless it is already older than SOUND_LATE_MS. While the task runs,
+ * DiceWidget.animation is true, so further updates call newDrop, which adds a widget to the same
+ * four parallel lists under the object's lock. onPostExecute clears the flag and frees the pool.
  */
 package ru.teldenor.dicewidget;
 
@@ -17,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -38,11 +41,26 @@
     ArrayList<Integer> quantity;
     ArrayList<Integer> alappWidgetId;
     int[] sId = new int[8];
+    /**
+     * Successfully loaded sample ids. onLoadComplete fills it on the thread that receives the
+     * pool's callbacks while play reads it on the background thread, so it is only touched under
+     * the object's lock.
+     */
     ArrayList<Integer> sLoaded;
     volatile int sCompleted;
+    /**
+     * Uptime in milliseconds of each drop that asked for a sound before any sample had loaded,
+     * in arrival order. Guarded by the object's lock.
+     */
+    ArrayList<Long> pendingDrops;
+    /** Set under the lock just before the pool is released, so no later call plays on it. */
+    boolean released;
     Random r;
     SoundPool sp;
     int rand;
+
+    /** A waiting drop older than this many milliseconds is not sounded any more. */
+    static final long SOUND_LATE_MS = 300;
 
 
 
@@ -74,6 +92,7 @@
                 // onLoadComplete and is counted in sCompleted.
                 sp.setOnLoadCompleteListener(this);
                 sLoaded = new ArrayList<Integer>();
+                pendingDrops = new ArrayList<Long>();
                 sId[0] = sp.load(context, R.raw.ds1 , 1 );
                 sId[1] = sp.load(context, R.raw.ds2 , 1 );
                 sId[2] = sp.load(context, R.raw.ds3 , 1 );
@@ -86,14 +105,8 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Wait until all eight loads have finished, failed ones included
-        while (sCompleted < 8){
-            try{
-                TimeUnit.MILLISECONDS.sleep(15);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The animation starts at once; the first drop sounds now if a sample is ready, or as
+        // soon as one finishes loading.
         play();
         // Redraw each widget until its remaining frame count runs out
         do{
@@ -127,10 +140,15 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         // Clearing the flag makes the next update start a new task instead of adding to this one.
-        // The pool is released here, so this task plays nothing after this point. A widget that
-        // joined after the last redraw starts the next task.
+        // The pool is released here, so this task plays nothing after this point: released is set
+        // under the lock first, and play and onLoadComplete check it. A widget that joined after
+        // the last redraw starts the next task.
         DiceWidget.animation = false;
-        sp.release();
+        synchronized (this) {
+            released = true;
+            pendingDrops.clear();
+            sp.release();
+        }
         for(int i = 0; i < alappWidgetId.size(); i++){
             // execute runs onPreExecute on the calling thread, so the first call here starts a new
             // task and sets the flag again, and any later call in this loop joins that task
@@ -140,8 +158,8 @@
     }
 
     public synchronized void newDrop(AppWidgetManager _appWidgetManager,int appWidgetId, RemoteViews views){
-        // Plays from whatever samples have loaded so far, which may be none if no load has
-        // succeeded yet.
+        // Plays from whatever samples have loaded so far; if none has loaded yet, the sound follows
+        // as soon as one does, unless that comes later than SOUND_LATE_MS.
         play();
         alappWidgetManager.add(_appWidgetManager);
         alappWidgetId.add(appWidgetId);
@@ -168,21 +186,53 @@
         sp = new SoundPool(16, AudioManager.STREAM_MUSIC,0);
     }
 
-    private void play(){
-        // Picks uniformly among the successfully loaded sample ids; with an empty list nothing
-        // plays.
+    private synchronized void play(){
+        // Picks uniformly among the successfully loaded sample ids. While nothing has loaded but
+        // some loads are still outstanding, the drop is remembered and onLoadComplete sounds it
+        // later; once every load has finished without success, or after the pool is released,
+        // nothing plays.
+        if (released) {
+            return;
+        }
         int position = sLoaded.size();
         if (position > 0) {
             sp.play(sLoaded.get(r.nextInt(position)), 1, 1, 0, 0, 1);
-        }
-    }
-
-    @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        } else if (sCompleted < sId.length) {
+            pendingDrops.add(SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // A completion that arrives after onPostExecute finds the pool released and is ignored.
+        if (released) {
+            return;
+        }
         // Status 0 means the load succeeded, and only those sample ids are played.
         if(status == 0){
             sLoaded.add(sampleId);
+            playPending();
         }
         sCompleted++;
+        if (sCompleted >= sId.length) {
+            // No further sample can arrive, so drops still waiting will never sound.
+            pendingDrops.clear();
+        }
+    }
+
+    /**
+     * Sounds the drops that were waiting for a sample, called under the lock right after a
+     * successful load. A drop that has waited longer than SOUND_LATE_MS is skipped, since its
+     * sound would no longer match the dice it belongs to.
+     */
+    private void playPending(){
+        long now = SystemClock.uptimeMillis();
+        int position = sLoaded.size();
+        for (int i = 0; i < pendingDrops.size(); i++) {
+            if (now - pendingDrops.get(i) <= SOUND_LATE_MS) {
+                sp.play(sLoaded.get(r.nextInt(position)), 1, 1, 0, 0, 1);
+            }
+        }
+        pendingDrops.clear();
     }
 }
